When a subscription cancellation is successfully undone, the remote-control screens show a confirmation that can only be closed with OK, and OK is what reloads the user infos. If the screen is recreated before OK is pressed, for example by a rotation, the confirmation disappears and the reload never happens, so the user may keep seeing outdated data. The confirmation should come back after recreation and keep doing so until OK is pressed, then never return for that undo. At most one such confirmation per screen should be open at a time. Its texts and what OK does should stay unchanged.

The starting point is onSuccessUndoCancellation. If activity is not null, it builds a MaterialAlertDialogBuilder dialog with a title, a message and one positive button, calls setCancelable(false), and shows it. The positive button calls homeActViewmodel.getUserInfos(true). Because the dialog is not cancelable, the design clearly intends that the user cannot move on without triggering that reload.

That intent holds only while the activity instance lives. The dialog is created from requireContext() and its window belongs to that activity, so a rotation destroys the activity and the dialog goes with it. The function keeps no reference to the dialog and no record that it was opened. onCreate receives savedInstanceState but only passes it to super before calling setHasOptionsMenu(true), and onResume does nothing beyond calling super. A recreated fragment therefore has no way of knowing that a confirmation was still open.

A concrete case makes the gap plain. An undo succeeds, the dialog opens, and the user rotates the phone without touching OK. Today the new fragment instance comes up with no dialog, and getUserInfos(true) is not called for that undo. The success event itself probably does not arrive a second time, since an event observer normally consumes each event once, so nothing else would reopen the dialog.

The missing piece is a small fact that outlives the fragment instance: an undo has succeeded and has not been acknowledged. I hold it in a private Boolean, undoConfirmationPending. It becomes true in onSuccessUndoCancellation and false in the OK handler. onSaveInstanceState writes it under a private key, and onCreate reads it back. On a first creation savedInstanceState is null, so the expression falls back to false and no dialog appears.

With the same rotation, the bundle now holds true for STATE_UNDO_CONFIRMATION_PENDING. The new instance reads true in onCreate, reaches onResume, and opens the dialog with the same title, message and button. Pressing OK sets the flag to false and calls getUserInfos(true). If the user presses OK first and rotates afterwards, the bundle holds false and the new instance shows nothing. Those two sequences are the whole feature in miniature.

I considered putting the flag in HomeViewModel, because it already survives rotation. But it is scoped to the activity, so every fragment based on this class would share one flag, and the fragments would need a rule for deciding which of them shows the dialog. A plain view model field would also be lost when the system kills the process in the background, whereas the fragment's saved state covers both cases. The dialog is opened by the fragment, so its state belongs there.

Moving the confirmation into a DialogFragment is the other natural option, since the fragment manager would then recreate it automatically. It would need a separate class and a way for its button to reach homeActViewmodel, and its show call can throw once the state has been saved. For one fixed message with one button, a Boolean and the existing builder are enough.

I reopen the dialog from onResume rather than from onViewCreated. AssistanceFragment and SubscriptionInfosFragment both override onViewCreated and call super first, so a dialog opened there would appear before their own setup has run. By onResume the screen is ready. The cost is that onResume also runs each time the user returns from another app, when the dialog from before the pause is normally still on screen.

That is why the class also keeps a reference to the dialog. showUndoConfirmationDialog returns immediately when undoConfirmationDialog is already showing, so a pause and resume cannot stack a second copy. The same check covers a success that is delivered between the recreation and onResume: the dialog opens from onSuccessUndoCancellation, and onResume then finds it showing. One consequence is that a second success arriving while the dialog is open no longer opens another one on top. Both would carry the same text and request the same reload, so a single OK answers both.

The reference also lets me close the window properly. At present the dialog is still open when the activity is destroyed, which Android logs as a leaked window. onDestroy now dismisses it, but only when requireActivity().isDestroyed is true. Calling dismiss from code does not run the positive button's handler, so the flag stays true, and it has already been saved by then in a recreation.

The isDestroyed condition matters. If only the fragment is removed while its activity stays alive, today's dialog remains on screen and its OK still requests the reload. Dismissing in every onDestroy would take that away with no recreated fragment to bring the dialog back. With the condition, that case behaves as it does now. I avoid onDestroyView for a similar reason: it also runs when a fragment merely goes onto the back stack.

A fragment on the back stack during a rotation is a subtler case. Its flag is saved and restored, but it does not reach onResume until the user navigates back to it, so the confirmation reappears at that moment. That seems right, because the confirmation returns with the screen that opened it. The detached case stays as it is: when activity is null, onSuccessUndoCancellation still does nothing, and it does not set the flag either.

Nothing changes for subclasses at the source level. onSuccessUndoCancellation keeps its name, visibility and signature, and the new fields, key and helper are private. A subclass that overrides onCreate, onResume, onSaveInstanceState or onDestroy has to call super for this to work, which is the normal rule for those callbacks; whether any subclass skips it still has to be checked. The field is typed as android.app.Dialog, since showing, dismissing and isShowing are all I need from it. The header comment should also mention the saved confirmation, because it describes the undo dialog.

A fragment test should trigger onSuccessUndoCancellation, recreate the activity, and check that exactly one dialog is showing and that OK calls getUserInfos with true once. A second test should press OK before recreating and expect no dialog. A third should pause and resume with the dialog open and expect it to remain the only one. It is also worth checking that a fresh fragment with a null savedInstanceState shows nothing, and that calling onSuccessUndoCancellation twice in a row leaves one dialog.

@@ -4,10 +4,12 @@
  * model. The title starts as a plurals string and is replaced by the parking's name whenever
  * currentParkingLD emits. The change-subscription item is shown only when subscriptionsLD holds a
  * non-empty list. A successful undo opens a dialog that cannot be dismissed without pressing OK,
- * and OK asks the view model to reload user infos with true.
+ * and OK asks the view model to reload user infos with true. Until OK is pressed, the pending
+ * confirmation is kept in the saved instance state, so a recreated fragment opens the dialog again.
  */
 package com.telvilin.android.ui.base
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -25,6 +27,12 @@
 
 abstract class BaseRemoteControlFragment<VB_CHILD : ViewBinding> : BaseFragmentVB<VB_CHILD>() {
 
+    companion object {
+        // Key of the saved instance state entry that tells whether an undo confirmation still waits
+        // for OK.
+        private const val STATE_UNDO_CONFIRMATION_PENDING = "state_undo_confirmation_pending"
+    }
+
 
     /*
     VIEWMODELS
@@ -35,6 +43,21 @@
         // HomeViewModel instance.
         ViewModelProvider(requireActivity())[HomeViewModel::class.java]
     }
+
+
+    /**
+     * True from the moment an undo succeeds until the user presses OK in the confirmation dialog.
+     * Saved with the fragment, so that the dialog and the reload behind its button are not lost
+     * when the fragment is recreated.
+     */
+    private var undoConfirmationPending = false
+
+
+    /**
+     * The confirmation dialog opened by this fragment instance, or null when there is none. Kept to
+     * avoid opening it twice and to close it together with the activity that owns its window.
+     */
+    private var undoConfirmationDialog: Dialog? = null
 
 
     /**
@@ -81,6 +104,10 @@
         // Without this, the fragment's onCreateOptionsMenu and onPrepareOptionsMenu below are not
         // called.
         setHasOptionsMenu(true)
+
+        // savedInstanceState is null on a first creation, when no confirmation can be pending.
+        undoConfirmationPending =
+            savedInstanceState?.getBoolean(STATE_UNDO_CONFIRMATION_PENDING) ?: false
     }
 
 
@@ -103,6 +130,30 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Reopens the confirmation after a recreation. On a plain pause and resume the dialog is
+        // still showing, and the call does nothing.
+        if (undoConfirmationPending)
+            showUndoConfirmationDialog()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNDO_CONFIRMATION_PENDING, undoConfirmationPending)
+    }
+
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive its activity. When only the fragment goes away, the
+        // dialog stays open so that the user can still press OK. Dismissing does not run the button
+        // listener, so the confirmation remains pending.
+        if (requireActivity().isDestroyed) {
+            undoConfirmationDialog?.dismiss()
+            undoConfirmationDialog = null
+        }
+
+        super.onDestroy()
     }
 
 
@@ -141,15 +192,31 @@
     fun onSuccessUndoCancellation() {
         // Skips the dialog when the fragment is detached, since requireContext would throw in that
         // state.
-        if (activity != null)
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(getString(R.string.checkout_congratulations))
-                .setMessage(getString(R.string.remoteControl_undo_cancellation_succes))
-                .setPositiveButton(R.string.ui_ok) { _, _ ->
-                    homeActViewmodel.getUserInfos(true)
-                }
-                .setCancelable(false)
-                .create()
-                .show()
+        if (activity != null) {
+            undoConfirmationPending = true
+            showUndoConfirmationDialog()
+        }
+    }
+
+
+    /**
+     * Opens the undo confirmation unless this instance already shows it. Only OK ends the pending
+     * state, and it also triggers the reload of the user infos.
+     */
+    private fun showUndoConfirmationDialog() {
+        if (undoConfirmationDialog?.isShowing == true)
+            return
+
+        undoConfirmationDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(R.string.checkout_congratulations))
+            .setMessage(getString(R.string.remoteControl_undo_cancellation_succes))
+            .setPositiveButton(R.string.ui_ok) { _, _ ->
+                undoConfirmationPending = false
+                undoConfirmationDialog = null
+                homeActViewmodel.getUserInfos(true)
+            }
+            .setCancelable(false)
+            .create()
+            .also { it.show() }
     }
 }
